In lists longer than 36 items, only the first 36 get fixed video slots. Everything further down keeps its raw order, and its videos can even be pulled up to the top. The mix is meant to be four videos per 36 items, so every run of 36 should get the same slots, filled only with its own videos. Lists of up to 36 items must come out exactly as they do now.

The list overload of `apply` treats its argument as one block. It collects videos from anywhere in the list, stops at `MAX_VIDEOS_PER_36`, and visits `insertPositions` once. Those positions are 4, 12, 22 and 30, so no index above 30 is ever a slot. The constant's name promises a cap per 36 items, but the code applies it per list. For up to 36 items the two readings agree. For anything longer, the tail gets no slots, and it can lose its videos to the head.

Take 72 items that are all images except for videos at 7 and 45. Today the queue is [7, 45], so slot 4 swaps with 7 and slot 12 swaps with 45. Both videos end up in the first 36 items, and the second 36 are all images. With windows of 36, the first window swaps 4 with 7. In the second window, the video at 45 has local index 9 and swaps with local slot 4, which is index 40 of the full list. The videos then sit at 4 and 40. The 14-item example in the existing comment fits in one window, so slots 4 and 12 still receive the videos from 7 and 9.

I want to split the list with `chunked`, run the existing selection and swap on each window, and join the results with `flatMap`. The slot check, the queue and the swap can all keep using indices local to the window, so the positions need no offset arithmetic. The other option is to repeat the slots every 36 items but keep a single queue for the whole list. I reject it because surplus videos near the top would then be pushed into much later windows, and a first window with few videos would still drain the ones below it. Separate windows mean that no item ever leaves its own group of 36.

This has one visible cost: a first window without videos stays all images, even when there are videos further down. With 72 items and a single video at 40, that video moves to slot 4 today. In future it stays at 40, which is already a slot in the second window. I accept this because it follows directly from filling each window with its own videos. A short last window needs no special case: for 40 items it has four entries, and the existing range check skips every slot. An empty list produces no windows and therefore an empty result.

The feed overload and the tab path both end up in this function, so they pick up the new behaviour without changes of their own. The class comment and the comment on `insertPositions` both describe the whole list as the scope, so they have to be corrected. Tests should pin down the 72-item case with videos at 7 and 45, the single video at 40, an unchanged result for exactly 36 items, and a 40-item list whose last four items keep their order.

@@ -1,8 +1,9 @@
 /*
  * Reorders gallery items so that fixed slots hold videos instead of images. It applies this to a
- * feed, a Data entry, or every compilation of a tab. The list overload collects up to four videos
- * that are not already on a slot. It then visits the slots in order and swaps each in-range image
- * with the next collected video. The feed overload puts the result in a new GarlaVelList that
+ * feed, a Data entry, or every compilation of a tab. The list overload splits the items into
+ * windows of 36 and collects, in each window, up to four videos that are not already on a slot. It
+ * then visits the slots in order and swaps each in-range image with the next collected video.
+ * The feed overload puts the result in a new GarlaVelList that
  * keeps the old paging, and it returns the same feed object.
  */
 package mobi.garlavel.explore2.ui.element
@@ -20,7 +21,8 @@
 import mobi.garlavel.util.ContentUtils
 
 class ContentListTransformer @Inject constructor() {
-    // Positions where images get swapped with videos from elsewhere in the list
+    // Positions, counted from the start of each window, where images get swapped with videos from
+    // elsewhere in the same window
     private val insertPositions = arrayOf(4, 12, 22, 30)
 
     private val elementMapper = ContentElementMapper()
@@ -65,19 +67,26 @@
         return tab.copy(compilations = tab.compilations.map { apply(it) })
     }
 
+    /**
+     * Every window of [WINDOW_SIZE] items gets its own slots, filled only with videos of that
+     * window. The last window may be shorter.
+     */
     fun apply(items: List<GarlaVel>): List<GarlaVel> {
-        val itemsCount = items.size
+        return items.chunked(WINDOW_SIZE).flatMap { applyToWindow(it) }
+    }
+
+    private fun applyToWindow(window: List<GarlaVel>): List<GarlaVel> {
         // Example with 14 items, images at 4 and 12, and videos at 7 and 9. The queue is [7, 9],
         // so slot 4 swaps with 7 and slot 12 with 9. Slots 22 and 30 are out of range.
-        val videos = items.withIndex()
+        val videos = window.withIndex()
             .filter { indexedValue ->
                 ContentUtils.isVideo(indexedValue.value) && indexedValue.index !in insertPositions
             }
             .take(MAX_VIDEOS_PER_36)
             .toQueue()
-        val res = items.toMutableList()
+        val res = window.toMutableList()
         for (pos in insertPositions) {
-            if (pos < itemsCount && ContentUtils.isImage(items[pos]) && videos.isNotEmpty()) {
+            if (pos < window.size && ContentUtils.isImage(window[pos]) && videos.isNotEmpty()) {
                 res.swap(pos, videos.poll()!!.index)
             }
         }
@@ -87,5 +96,7 @@
     companion object {
         @Deprecated("")
         const val MAX_VIDEOS_PER_36 = 4
+
+        private const val WINDOW_SIZE = 36
     }
 }
